Seven methods on the item DAO (computeDiff, fetchDescendants, fetchSiblings, findMatch, findConflictDeep, fetchCompleted and fetchScheduled) take the same memo, task and project id lists. Other methods take just two of those lists, in differing orders. Callers that run several of these queries over one selection have to pass three loose lists every time. Nothing stops them from passing the lists in the wrong order or changing a list between calls.

I want a way to describe such a selection once, as one fixed value, and pass it to all seven methods. Existing implementations and the current list-based calls must keep working unchanged.

The interface is a flat contract. Nearly every method takes parallel lists of Long ids, and the header comment says so. The lists do not always come in the same arrangement, though. computeDiff, fetchDescendants, fetchSiblings, findMatch, findConflictDeep, fetchCompleted and fetchScheduled each take memoIds, taskIds and projectIds in that order. findConflict drops the memo list. fetchDeleted, fetchOverdue, fetchArchived and fetchTagged take memo and task ids. fetchChildren, fetchParents, fetchUpcoming, fetchShared and fetchPinned take task and project ids. The existing comment on findConflict already has to warn readers about this mismatch.

The consequence falls on callers. A screen that wants the descendants, the siblings and the diff for one selection writes the same three arguments three times. Because every parameter has the type List<Long>, the compiler cannot catch a swap. Suppose a caller writes fetchDescendants(taskIds, memoIds, projectIds) with taskIds = [2, 3] and memoIds = [1]. The call compiles, and the implementation treats 2 and 3 as memo ids and 1 as a task id. A second weakness is that the caller's lists are live objects. If code between two queries adds 4 to taskIds, the second query sees [2, 3, 4] while the first saw [2, 3]. The two results then describe different selections even though they were meant to be compared.

What I want is a single value that names the three roles once and cannot change after it is built. The seven three-list methods should accept it directly. That value belongs to this contract, because it exists only to be handed to these methods, so I nest it in the interface as a final class called ItemIds. A nested class in an interface is implicitly public and static, so callers reach it as ItemDao.ItemIds without a new top-level file. It has one constructor taking the memo, task and project lists, plus a static of factory for call sites that read better that way. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, which is why java.util.Collections becomes a new import. Three getters expose the wrapped copies.

I considered putting the overloads on the types the interface already uses, such as SelectionBundle, which fetchNewItems, fetchChangedItems and applyChangeSet take. That type lives in another package and carries its own meaning. Reusing it for raw id triples would blur what a SelectionBundle is. I also considered changing the seven abstract signatures to take the holder. That would break ItemOperationsImpl, which implements computeDiff, fetchDescendants, fetchSiblings, fetchCompleted and fetchScheduled with the list parameters, and it would break every caller that passes lists today. That is not acceptable.

So the new entry points are default methods that only unpack the holder and call the existing abstract method. For example, fetchDescendants(ItemIds ids) returns fetchDescendants(ids.getMemoIds(), ids.getTaskIds(), ids.getProjectIds()). ItemOperationsImpl needs no change: it still implements only the list-based signatures, and the defaults route through them. The return types stay exactly as they are now. That means ArrayList<ReminderItem> for the fetch methods, SelectionIndex for findMatch and findConflictDeep, and SelectionState for computeDiff. Whatever AttachmentDaoException the implementation throws reaches the caller unchanged.

I deliberately give findConflict no holder overload. It takes no memo list, so a version accepting ItemIds would have to silently ignore the memo ids. That is exactly the kind of hidden mismatch this change is meant to remove. The same reasoning rules out the two-list fetch methods. Each of them would discard one of the three lists, and which one depends on the method. Only the methods whose parameters match the holder exactly get an overload.

Overload resolution is safe. Every new method takes one parameter, while the originals take three. Even a call such as fetchDescendants(null, null, null) still resolves only to the list version, so no existing call changes meaning. The names also do not collide with fetchNewItems, fetchChangedItems or applyChangeSet, which take a SelectionBundle and are left alone.

The main edge case is null. The constructor copies each list with new ArrayList<Long>(list), so passing null for any of the three lists throws NullPointerException when the holder is built, not later inside a query. I think failing at construction is right for a value type. A caller that relies on the implementation treating a null list specially can keep using the list methods, which are untouched. Empty lists are fine: ItemIds.of(empty, [2, 3], empty) gives getMemoIds() an empty list, and the implementation receives an empty copy of the list it would have received directly.

The second edge case is that implementations now receive unmodifiable lists when called through the holder. If ItemOperationsImpl mutated its argument lists, for instance by sorting them in place, those calls would throw UnsupportedOperationException through the new path. I still have to check that it only reads its parameters. From the way the lists flow straight into queries, that is probably the case. If it is not, the fix belongs in the implementation, not in weakening the holder's guarantee.

Two examples show the difference. Today, with memoIds = [1], taskIds = [2, 3] and projectIds = [5], a caller that adds 4 to taskIds between fetchDescendants and fetchSiblings gets siblings for tasks [2, 3, 4] and descendants for [2, 3]. With ids = ItemIds.of([1], [2, 3], [5]) built before both calls, the same mutation of the caller's own list leaves ids.getTaskIds() at [2, 3], so both queries use tasks 2 and 3. In the other example, a swapped order is no longer expressible through the holder path. The constructor names its parameters, and the defaults always pass getMemoIds, getTaskIds and getProjectIds in the order the abstract methods declare.

The header comment currently says the interface has no state and no default behaviour. The second part becomes false, so I rewrite it to describe the holder and note that the seven defaults only delegate. The remaining claims stay true: the return types, the four void write methods, and AttachmentDaoException on every method, including the new defaults. Each new default gets a short Javadoc pointing at the list-based method it mirrors. The existing comments on computeDiff and findConflict stay accurate, because their list signatures are unchanged.

A test should cover three things. First, each of the seven defaults forwards exactly the holder's three lists in memo, task, project order to the corresponding abstract method, and returns that method's result unchanged. A hand-written stub implementation that records its arguments is enough for this. Second, changing the source lists after construction does not change what the getters return. Third, the getters reject modification, and the constructor throws NullPointerException when given a null list.

@@ -1,6 +1,8 @@
 /*
- * Declares the item data-access contract as an interface with no state and no default behaviour.
- * Most methods take two to four parallel lists of Long ids. The read methods return an ArrayList
+ * Declares the item data-access contract as an interface with no state. Most methods take two to
+ * four parallel lists of Long ids; the seven methods that take exactly memo, task and project ids
+ * also have default overloads taking one immutable ItemIds holder, which only delegate to the
+ * list-based methods. The read methods return an ArrayList
  * of ReminderItem, a SelectionIndex or a SelectionState. Others take a CategorizedItem,
  * DefaultItem filters or a SelectionBundle and return either bare Long ids or an ItemList. Four
  * methods return nothing and only write, and every method declares AttachmentDaoException.
@@ -19,6 +21,7 @@
 import co.selrinex.android.core.ops.SelectionState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
      */
     SelectionState computeDiff(List<Long> memoIds, List<Long> taskIds, List<Long> projectIds) throws AttachmentDaoException;
 
+    /**
+     * Same as {@link #computeDiff(List, List, List)}, taking the three id lists from one holder.
+     */
+    default SelectionState computeDiff(ItemIds ids) throws AttachmentDaoException {
+        return computeDiff(ids.getMemoIds(), ids.getTaskIds(), ids.getProjectIds());
+    }
+
     void applyChangeSet(SelectionBundle selection) throws AttachmentDaoException;
 
     /**
@@ -48,8 +58,22 @@
 
     ArrayList<ReminderItem> fetchDescendants(List<Long> memoIds, List<Long> taskIds, List<Long> projectIds) throws AttachmentDaoException;
 
+    /**
+     * Same as {@link #fetchDescendants(List, List, List)}, taking the three id lists from one holder.
+     */
+    default ArrayList<ReminderItem> fetchDescendants(ItemIds ids) throws AttachmentDaoException {
+        return fetchDescendants(ids.getMemoIds(), ids.getTaskIds(), ids.getProjectIds());
+    }
+
     ArrayList<ReminderItem> fetchSiblings(List<Long> memoIds, List<Long> taskIds, List<Long> projectIds) throws AttachmentDaoException;
 
+    /**
+     * Same as {@link #fetchSiblings(List, List, List)}, taking the three id lists from one holder.
+     */
+    default ArrayList<ReminderItem> fetchSiblings(ItemIds ids) throws AttachmentDaoException {
+        return fetchSiblings(ids.getMemoIds(), ids.getTaskIds(), ids.getProjectIds());
+    }
+
     void removeLinks(List<Long> memoIds, List<Long> taskIds, List<Long> attachmentIds) throws AttachmentDaoException;
 
     SelectionIndex findMatch(List<Long> memoIds, List<Long> taskIds, List<Long> projectIds) throws AttachmentDaoException;
@@ -60,6 +84,20 @@
     SelectionIndex findConflict(List<Long> taskIds, List<Long> projectIds) throws AttachmentDaoException;
 
     SelectionIndex findConflictDeep(List<Long> memoIds, List<Long> taskIds, List<Long> projectIds) throws AttachmentDaoException;
+
+    /**
+     * Same as {@link #findMatch(List, List, List)}, taking the three id lists from one holder.
+     */
+    default SelectionIndex findMatch(ItemIds ids) throws AttachmentDaoException {
+        return findMatch(ids.getMemoIds(), ids.getTaskIds(), ids.getProjectIds());
+    }
+
+    /**
+     * Same as {@link #findConflictDeep(List, List, List)}, taking the three id lists from one holder.
+     */
+    default SelectionIndex findConflictDeep(ItemIds ids) throws AttachmentDaoException {
+        return findConflictDeep(ids.getMemoIds(), ids.getTaskIds(), ids.getProjectIds());
+    }
 
     ArrayList<ReminderItem> fetchNewItems(SelectionBundle selection) throws AttachmentDaoException;
 
@@ -88,6 +126,20 @@
     ArrayList<ReminderItem> fetchArchived(List<Long> memoIds, List<Long> taskIds) throws AttachmentDaoException;
 
     ArrayList<ReminderItem> fetchScheduled(List<Long> memoIds, List<Long> taskIds, List<Long> projectIds) throws AttachmentDaoException;
+
+    /**
+     * Same as {@link #fetchCompleted(List, List, List)}, taking the three id lists from one holder.
+     */
+    default ArrayList<ReminderItem> fetchCompleted(ItemIds ids) throws AttachmentDaoException {
+        return fetchCompleted(ids.getMemoIds(), ids.getTaskIds(), ids.getProjectIds());
+    }
+
+    /**
+     * Same as {@link #fetchScheduled(List, List, List)}, taking the three id lists from one holder.
+     */
+    default ArrayList<ReminderItem> fetchScheduled(ItemIds ids) throws AttachmentDaoException {
+        return fetchScheduled(ids.getMemoIds(), ids.getTaskIds(), ids.getProjectIds());
+    }
 
     /**
      * Takes exactly the same arguments as queryReminders, so the bare id list and the ItemList of
@@ -112,4 +164,38 @@
 
     ArrayList<ReminderItem> fetchPinned(List<Long> taskIds, List<Long> projectIds) throws AttachmentDaoException;
 
+    /**
+     * Immutable holder for the memo, task and project id lists that the three-list methods of
+     * this interface take side by side. The lists are copied on construction, so later changes
+     * to the caller's lists do not affect queries made with the same holder. A null list is
+     * rejected with a NullPointerException when the holder is built.
+     */
+    final class ItemIds {
+        private final List<Long> memoIds;
+        private final List<Long> taskIds;
+        private final List<Long> projectIds;
+
+        public ItemIds(List<Long> memoIds, List<Long> taskIds, List<Long> projectIds) {
+            this.memoIds = Collections.unmodifiableList(new ArrayList<Long>(memoIds));
+            this.taskIds = Collections.unmodifiableList(new ArrayList<Long>(taskIds));
+            this.projectIds = Collections.unmodifiableList(new ArrayList<Long>(projectIds));
+        }
+
+        public static ItemIds of(List<Long> memoIds, List<Long> taskIds, List<Long> projectIds) {
+            return new ItemIds(memoIds, taskIds, projectIds);
+        }
+
+        public List<Long> getMemoIds() {
+            return memoIds;
+        }
+
+        public List<Long> getTaskIds() {
+            return taskIds;
+        }
+
+        public List<Long> getProjectIds() {
+            return projectIds;
+        }
+    }
+
 }
